The pass verification state holds the chosen way to send the code and the holder's contact, but nothing in it connects the two. A text stays chosen even when the pass has no phone number. The state should say which ways are usable, where the code would go and whether one may be requested now. It should also refuse a switch to a way whose contact is missing or blank.

VerificationPassState carries verificationMethod as a bare Int that defaults to 0, and only the class comment explains that 0 is a text and 1 an e-mail. The holder's contact sits in separate nullable fields, and the class has no members of its own between the constructor and the companion object. Any screen that wants to know whether the chosen way can work must therefore know the two numbers, pick the matching field and check it for itself. The default makes this matter, because a pass with only an e-mail address starts out with a text chosen.

I want the state to answer these questions, because it already holds every value they depend on. One private function, contactFor, maps a method to its contact and treats a blank string like null. The list of usable ways, the destination, the readiness check and the switch between ways all go through it, so they cannot disagree about what counts as a contact. The numbers become METHOD_TEXT and METHOD_EMAIL in the companion, still 0 and 1. An enum would read better, but it would change the type of a field that Java code copies by position, so I keep the Int.

The answers are computed properties in the class body rather than constructor fields. ResendCountdownTimer and VerificationResultCollector pass every field by position, with masks such as 32759 and 32766, so a new constructor field would shift or widen that contract. Computed properties also cannot go stale when the countdown replaces resendSeconds. That timer writes a value called millisUntilFinished into resendSeconds and 0L in another copy, so I compare the field with zero only and assume nothing about its unit.

Take a state with a null phoneNumber, a non-blank email and everything else at its default. Today it offers only verificationMethod 0 and leaves the mismatch to the reader. With the new members, availableMethods is a list holding just 1, codeDestination is null and canRequestCode is false. After withMethod(1), codeDestination is the email and canRequestCode is true. If resendSeconds is then 30, canRequestCode is false until the field is back at 0. On the same state, withMethod(0) returns the state as it is, since there is no number to send a text to.

An unknown method such as 7 has no contact, so it is never usable and withMethod ignores it. I do not switch the default automatically when the phone number is missing: that would change what existing readers of verificationMethod get, and the choice belongs to whoever builds the state. The screen and the view model probably still have to adopt these members, which can happen separately. Tests should pin down the e-mail-only and text-only passes, a blank contact, the unknown method, and canRequestCode while isLoading is true or the countdown is above zero. They should also check that withMethod changes verificationMethod and no other field.

@@ -3,7 +3,7 @@
 /**
  * The pass verification's state (the code check's collector and the resend countdown
  * copy it by position: the code and its resend button, the text and e-mail choices): loading, whether a code was sent,
- * the code typed, the resend countdown, the checks made, the error, the way the code goes (0 a text, 1 an e-mail), and
+ * the code typed, the resend countdown, the checks made, the error, the way the code goes ([METHOD_TEXT] or [METHOD_EMAIL]), and
  * the found pass with its holder's contact and the lookup's search, from the verification route's arguments.
  */
 data class VerificationPassState(
@@ -14,7 +14,7 @@
     @JvmField val attempts: Int = 0,
     @JvmField val searchEmail: String? = null,
     @JvmField val errorMessage: String? = null,
-    @JvmField val verificationMethod: Int = 0,
+    @JvmField val verificationMethod: Int = METHOD_TEXT,
     @JvmField val ticketId: String? = null,
     @JvmField val barcode: String? = null,
     @JvmField val email: String? = null,
@@ -23,7 +23,33 @@
     @JvmField val searchFirstName: String? = null,
     @JvmField val searchLastName: String? = null,
 ) {
+    /** The ways the code can go for this pass, the text first: only those the holder has a contact for. */
+    val availableMethods: List<Int>
+        get() = listOf(METHOD_TEXT, METHOD_EMAIL).filter { contactFor(it) != null }
+
+    /** Where the code goes by the chosen way, or null when the holder has no contact for it. */
+    val codeDestination: String?
+        get() = contactFor(verificationMethod)
+
+    /** Whether a code can be asked for now: nothing loading, the countdown over, and a contact to send it to. */
+    val canRequestCode: Boolean
+        get() = !isLoading && resendSeconds <= 0L && codeDestination != null
+
+    /** This state with [method] chosen, or this state as it is when the holder has no contact for that way. */
+    fun withMethod(method: Int): VerificationPassState =
+        if (contactFor(method) == null) this else copy(verificationMethod = method)
+
+    private fun contactFor(method: Int): String? = when (method) {
+        METHOD_TEXT -> phoneNumber
+        METHOD_EMAIL -> email
+        else -> null
+    }?.takeIf { it.isNotBlank() }
+
     companion object {
+        /** The ways the code goes: a text to the phone number, or an e-mail. */
+        const val METHOD_TEXT = 0
+        const val METHOD_EMAIL = 1
+
         /** The compiled Java's copy: each set bit of [mask] keeps that field as it was (bit 0 the first). */
         @JvmStatic
         fun copy(
